The settings fragment clears the backgrounds of every container between its view and the activity content view once layout completes, but it never puts them back. When the fragment's view is destroyed, for example when another settings section or another screen takes over the same container, those containers keep their cleared backgrounds. If layout finishes only after the fragment has been detached, the background clearing can also run against a missing activity. The containers should show their original backgrounds again once this fragment's view is gone, and a late layout callback should do nothing.

After the view is created, the fragment hands a Runnable to Util.chamarOnFimLayout. When that runs, it looks up android.R.id.content on the activity and walks up from the view's parent. It calls setBackground(null) on each ViewGroup ancestor until it reaches the content view, a null parent, or a parent that is not a ViewGroup. That is a permanent change to views the fragment does not own. They belong to the activity's layout and, in the two-pane preference layout, to the frame the headers swap fragments into. Nothing keeps the old drawables, so nothing can restore them.

The effect is visible whenever the fragment's view goes away while the containers stay. Take a parent chain of view → FrameLayout A with background D1 → LinearLayout B with background D2 → content. Today, after the first layout pass, A and B both have null backgrounds. When the user picks a header that opens another settings section, or the activity otherwise reuses that container, A and B still have no background. The next screen is drawn on whatever lies behind, which is not what the layout XML asked for. Under the new lines, the Runnable records A with D1 and B with D2 before clearing them. When the fragment's view is destroyed, A gets D1 back and B gets D2 back, and the records are cleared.

The natural place to undo the clearing is onDestroyView. It pairs with onCreateView, where the clearing was scheduled, and it runs every time the view is torn down, including when the fragment goes to the back stack and later creates a new view. onDestroy or onDetach would be too late for the back-stack case: the view would be gone while the fragment lives on, and the containers would stay bare the whole time. I restore before calling super.onDestroyView(), so the containers are still in their original state while the framework finishes tearing the view down.

To restore, I need the exact drawable each container had, paired with the container. I keep two parallel lists on the fragment, one of ViewGroups and one of Drawables, and append to both in the same step. A map keyed by view would also work. Parallel lists keep insertion order, which makes restoration deterministic, and they need nothing beyond java.util and Drawable. Both become new imports. A null background is a valid value to record: a container that had no background gets null back, which is correct.

One subtlety concerns how often the Runnable runs. I expect Util.chamarOnFimLayout to fire it once at the end of layout, but that still has to be checked, and the fragment may create a new view later in its life. If a second run recorded the backgrounds again, it would record null for containers it had already cleared, and restoring would then leave them bare. So I record a container only when it is not already in the list, and I clear it either way. The first, real background wins. After onDestroyView the lists are emptied, so the next view of the same fragment instance starts from scratch and records whatever the containers hold at that point. That will be the restored originals.

The second problem is timing. The Runnable captures the fragment and calls getActivity() without checking it. If the fragment is removed before layout ends, getActivity() probably returns null and findViewById throws. Even if the activity were still there, clearing backgrounds for a view that has already been destroyed would undo the restoration just performed, and nothing would restore them afterwards. So the Runnable now returns early when getActivity() is null or when getView() is no longer the same object as the view it was scheduled for. After onDestroyView the framework probably drops the fragment's view reference, so getView() no longer matches, and a stale callback becomes a no-op. Inside the anonymous Runnable, getView() resolves to the fragment's method, because Runnable has no such member.

This is more than a plain null guard. The identity check is what ties the clearing to the lifetime of one particular view. The null check comes along because it describes the same situation, a callback outliving its fragment.

The ordering between two fragments sharing a container matters too. When a transaction replaces one instance of this fragment with another, I expect the old fragment's view to be destroyed before the new one's Runnable runs, since the new Runnable waits for the end of layout. The old instance puts D1 and D2 back, and the new instance then records D1 and D2 and clears them again. The result is the same as today for the visible screen, with correct state left behind. If the order were ever reversed, the new instance would record null and the old one would restore D1 and D2 afterwards. The containers would then show their backgrounds under a settings screen, which is cosmetic rather than a lost background. I consider that acceptable and still better than the current permanent loss.

The walk itself stays the same. It starts at view.getParent() and stops at content, at null, or at the first non-ViewGroup. content keeps its background and is never recorded. Only the body of the loop gains the recording step before setBackground(null). The onCreateView path where super returns null still schedules nothing, and with nothing recorded, onDestroyView restores nothing. onCreate, onResume, onPause and the preference-change forwarding are not involved.

Two comments have to follow the code. The class header says the Runnable clears the backgrounds of the enclosing containers. That is still true, but it now has to say that the originals come back when the fragment's view is destroyed. The comment above the loop should mention that each ancestor's original background is remembered before it is cleared. I add a short comment above the early return so the identity check does not look arbitrary.

A test should pin down a few things. It should build a small hierarchy of two ViewGroups with distinct drawables under a content frame, attach the fragment, and let layout finish. After that, both backgrounds should be null and content should keep its own. After the fragment is removed, each ViewGroup should hold exactly its original drawable instance again. A second case should run the Runnable twice before removal and check that the originals, not null, come back. A third should remove the fragment before the layout callback fires, then fire it, and check that no exception occurs and the backgrounds stay untouched.

Nothing in the activity needs to change. ConfiguracoesAcitivity only checks the fragment's class name when validating fragments, and the public surface of the fragment stays the same. The new onDestroyView override and the private helper are internal to the fragment.

@@ -2,12 +2,13 @@
  * Builds one settings screen from preference XML, chosen by a string passed in the fragment
  * arguments. While the fragment is resumed, it forwards every shared-preference change to
  * ConfiguracoesAcitivity. After creating its view, it hands a Runnable to Util.chamarOnFimLayout
- * that clears the backgrounds of the enclosing containers. The general section also gets UI setup
- * from the activity.
+ * that clears the backgrounds of the enclosing containers; the original backgrounds are put back
+ * when the fragment's view is destroyed. The general section also gets UI setup from the activity.
  */
 package com.obvavo.activity.fragment;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -20,9 +21,17 @@
 import com.obvavo.app.util.Util;
 import com.obvavo.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfiguracoesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	final static String TAG = "ConfiguracoesFragment";
+
+	// Containers whose background was cleared, paired by index with their original backgrounds,
+	// so they can be restored when this fragment's view is destroyed.
+	private final List<ViewGroup> containersSemFundo = new ArrayList<ViewGroup>();
+	private final List<Drawable> fundosOriginais = new ArrayList<Drawable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +67,24 @@
 			Util.chamarOnFimLayout(view, new Runnable() {
 				@Override
 				public void run() {
+					// Skip if the fragment was detached or its view replaced before the layout finished
+					if (getActivity() == null || getView() != view) {
+						return;
+					}
 					// Clear the backgrounds of the parent containers up to the activity content view
 					ViewGroup content = (ViewGroup) getActivity().findViewById(android.R.id.content);
 					ViewParent parent = view.getParent();
 					ViewGroup group;
 					// Clears the background of each ViewGroup ancestor, starting at the view's
-					// parent. The walk stops at android.R.id.content, which keeps its background,
-					// at a null parent, or at the first parent that is not a ViewGroup.
+					// parent, remembering its original background the first time it is seen. The
+					// walk stops at android.R.id.content, which keeps its background, at a null
+					// parent, or at the first parent that is not a ViewGroup.
 					while (parent != null && parent instanceof ViewGroup && parent != content) {
 						group = (ViewGroup) parent;
+						if (!containersSemFundo.contains(group)) {
+							containersSemFundo.add(group);
+							fundosOriginais.add(group.getBackground());
+						}
 						group.setBackground(null);
 						parent = group.getParent();
 					}
@@ -75,6 +93,21 @@
 		}
 
 	    return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Give the enclosing containers their backgrounds back before the view goes away
+		restaurarFundosContainers();
+		super.onDestroyView();
+	}
+
+	private void restaurarFundosContainers() {
+		for (int i = 0; i < containersSemFundo.size(); i++) {
+			containersSemFundo.get(i).setBackground(fundosOriginais.get(i));
+		}
+		containersSemFundo.clear();
+		fundosOriginais.clear();
 	}
 	
 	@Override
